The compact grid helper only works when the container holds at least rows × cols children. If a panel has, say, five fields laid out two per row across three rows, building the grid fails with an index exception instead of leaving the last cell blank. Callers therefore have to pad their panels with dummy components or avoid uneven lists, which is awkward for panels built from a variable number of entries. The helper should accept a grid whose last row is only partly filled. Missing cells should stay empty and not affect sizing, and full grids should lay out exactly as they do now.

Today `makeCompactGrid` walks every cell of a rows × cols grid in two passes, once by column and once by row. For each cell it calls the private `getConstraints`, which computes `row * cols + col` and passes that straight to `parent.getComponent`. The helper assumes every cell index up to `rows * cols - 1` names a real child. When the parent holds fewer children, the first out-of-range cell makes `getComponent` throw an `ArrayIndexOutOfBoundsException`, and the layout is never finished.

This matters most for panels whose contents are generated. One caller passes computed `rows` and `columns` values with padding 15/5. That pattern naturally produces a short last row whenever the item count is not a multiple of the column count. The login dialogs use a fixed 2 × 2 grid with exactly four children and are not affected, but they must keep working unchanged.

I treat a cell past the last child as an empty cell. I do not want to reject the call or force callers to pad. `getConstraints` becomes the single place that decides whether a cell exists: when the computed index is at or beyond `parent.getComponentCount()`, it returns null instead of indexing. Both grid passes then skip null cells. In the sizing loops, an empty cell simply does not feed its width or height into `Spring.max`. In the positioning loops there is nothing to place, so the loop continues.

I considered clamping `rows` down to the number of rows that actually hold children before laying anything out. That only fixes wholly missing rows. It still breaks on a row that is partly filled, and it leaves the per-cell indexing fragile. I also rejected adding dummy fillers inside the helper. That would change the parent's child list, which callers may still rely on when they read or update the fields later. Checking the index per cell covers every shape of shortfall with one rule.

With the check in place, a column that has children only in its upper rows is as wide as its widest existing cell. A short last row therefore lines up under the columns above it. A row with at least one child is as tall as its tallest existing cell. If a caller asks for more rows than its children fill, the fully empty rows keep a height of `Spring.constant(0)`, but `y` still advances by `yPad` for each of them. The same applies to columns when there are fewer children than `cols`, where `x` advances by `xPad`. The parent's SOUTH and EAST edges therefore still include that padding. I accept this, because it matches the grid the caller asked for and it is harmless. Children beyond `rows * cols` are still ignored, as the javadoc already says.

Take five children with rows = 3 and cols = 2. Now, the column pass for column 1 reaches row 2, asks for index 5, and `getComponent(5)` throws before any of column 1's constraints are set. With the change, index 5 yields null. Column 1's width is the max of children 1 and 3, and row 2's height is child 4's height alone. Children 0, 2 and 4 share column 0's x, and the parent is sized from the three row heights plus padding. For the login dialogs' 2 × 2 grid with four children, every index from 0 to 3 is below the component count, so no cell is skipped and the springs are exactly the ones built today.

Besides the two loop pairs and the lookup, the method's javadoc needs a paragraph saying the parent may hold fewer than rows*cols children and what empty cells do. The lookup gets a short comment documenting its null result. No signature changes and no new imports are needed, because `getComponentCount` is on `Container`, which is already imported.

A test should build a SpringLayout panel with five fixed-size children, lay it out as 3 × 2, and check several things. The call must not throw. The child at index 4 must share its x with child 0. Column 1's width must come only from children 1 and 3. A second test should lay out a full 2 × 2 grid and confirm the resulting positions and the parent's preferred size match what the current code produces.

@@ -16,8 +16,13 @@
     }
 
     /**
-     * Lays the first rows*cols children of parent out in a grid. Each column is as wide as its
-     * widest cell and each row as tall as its tallest cell; the parent is sized to fit.
+     * Lays the first rows*cols children of parent out in a grid, filling it row by row. Each
+     * column is as wide as its widest cell and each row as tall as its tallest cell; the parent
+     * is sized to fit.
+     * <p>
+     * The parent may hold fewer than rows*cols children. Cells past the last child are left
+     * empty: they take no part in sizing their row or column, so a short last row lines up
+     * with the rows above it. Rows or columns that are wholly empty still add their padding.
      *
      * @param initialX x of the first column, initialY y of the first row
      * @param xPad horizontal gap between columns, yPad vertical gap between rows
@@ -31,10 +36,16 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraints(r, c, parent, cols).getWidth());
+                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                if (constraints != null) {
+                    width = Spring.max(width, constraints.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                if (constraints == null) {
+                    continue;
+                }
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -45,10 +56,16 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraints(r, c, parent, cols).getHeight());
+                SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                if (constraints != null) {
+                    height = Spring.max(height, constraints.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
+                if (constraints == null) {
+                    continue;
+                }
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -60,10 +77,18 @@
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Returns the constraints of the child in the given cell, or null when the cell lies past
+     * the parent's last child.
+     */
     private static SpringLayout.Constraints getConstraints(int row, int col, Container parent, int cols)
     {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        Component c = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
 }
